The load-more footer always says the same thing once a list runs out: the fixed "no more data" string in one fixed grey. Screens that use it cannot word the end of the list for their own content, cannot match the colour to a dark or tinted background, and cannot choose to show nothing at all. Each of those needs a different footer class today. The footer should let its host change the end-of-list message and its colour, and turn the message off, at any time. Without those calls, it should behave exactly as it does now.

The constructor builds two children and fixes how the text one looks. mTvNoMore gets R.string.no_more_data, the colour ResourceUtils.getColor(R.color.common_font_color_b4b4b4), 12sp text and 30dp of bottom padding, and then it is hidden. Nothing outside the constructor and setNoMoreData touches that text view, and it is private. So a screen that wants other wording, say "You've reached the end", or a white message on a dark list, has no way to get it. The same is true for a screen that wants an empty strip at the bottom.

setNoMoreData is the only place that switches between the two children. When the flag really changes, it hides one view and shows the other. In the no-more state the text is always VISIBLE. There is no path that leaves both children hidden.

I want three things a host can call: set the message from a CharSequence or from a string resource, set its colour, and say whether the message shows at all. They are plain setters on the footer, because the footer is usually made in code. It has the usual three constructors, so it can also be inflated, but supporting XML attributes would mean new declare-styleable entries outside this class. Setters cover both ways of making the footer, so I keep the change inside this class. Each setter returns this, so a caller can chain them when it builds the footer.

For the text and the colour, the setters just pass the value on to mTvNoMore. They apply whatever the state is. If a host changes the text while the footer is still loading, the text view is GONE, and the new wording simply waits. It appears on the next setNoMoreData(true). If the host changes it while the message is already showing, the TextView redraws at once. I see no need to keep a separate copy of the text or colour, because the TextView already holds them.

Turning the message off is the part that touches existing logic. The visibility rules now depend on two pieces of state, mNoMoreData and a new mShowNoMoreText, and both can change on their own. So I move the rules out of setNoMoreData into one private helper. setNoMoreData calls it when the no-more flag flips, and the new toggle calls it when the show flag flips. In the no-more state the animation is still GONE, and the text becomes VISIBLE or GONE according to the show flag. In the loading state nothing changes: the text is GONE and the animation is VISIBLE.

I thought about hiding the whole footer in the no-more case instead. But setVisibility on the footer itself is probably something the refresh layout looks at when it measures its header and footer, and a hidden footer could change how the content settles. Keeping the footer visible with both children gone is safer. The footer stays at least 80dp tall from setMinimumHeight, so the list ends in a blank strip of the same height as before, not a jump.

mShowNoMoreText starts as true. The constructor keeps every default it sets today: the same string, colour, size, padding, and GONE start for the text. So a footer that never sees the new calls behaves exactly as now. setNoMoreData still changes nothing when it gets the value it already has, and it still returns true in every case. Callers that use its return value see no difference.

Here is one example. A host leaves the show flag alone and calls setNoMoreData(true). Before and after the change, mKiwiAnimationView ends up GONE and mTvNoMore ends up VISIBLE with the default text. Now suppose the host first calls setShowNoMoreDataText(false) and then setNoMoreData(true). Today that first call does not exist. With the change, both children end up GONE, and the footer is an empty 80dp strip.

Here is a second example. The list is already in the no-more state and showing the message, and the host calls setShowNoMoreDataText(false). The flag changes, the helper runs with mNoMoreData true, and mTvNoMore goes to GONE at once, without waiting for another setNoMoreData call. If the host later calls setShowNoMoreDataText(true), the text comes back. If the host instead calls setNoMoreData(false), the helper restores the animation and keeps the text hidden, just as today.

The toggle returns early when the value does not change, the same way setNoMoreData does, so repeated calls do not churn visibility. The text setters have no such check. TextView already handles being given the same value again cheaply enough.

There are comments to fix. The field comment on mNoMoreData says it tracks which child is showing. Once the message can be off, the no-more state may show neither child, so that comment becomes false and I reword it. The class comment says setNoMoreData swaps which child is visible. It now also needs to say that the message, its colour and whether it shows can be changed. The constructor comment that the text starts hidden until setNoMoreData(true) is called stays true as long as the message is switched on, and I leave it alone. Nobody reads the children from outside, so no other code has to change. The two new annotations, ColorInt and StringRes, come from androidx.annotation, which the file already uses for NonNull.

There is one behaviour I leave as it is. onStateChanged resumes the animation when leaving None, even while the animation view is GONE in the no-more state. That is wasted work, but it is a different concern, and changing it could affect how the animation loops when loading comes back. It does not belong with the message options.

A test should check that a new footer put into the no-more state shows the text with the default string and hides the animation, so the defaults are proven unchanged. It should check that turning the message off before or after entering the no-more state leaves both children GONE, and that turning it back on shows the text again. It should check that leaving the no-more state with the message off shows the animation and keeps the text GONE. It should check that a custom string and colour set while loading appear on the text view after setNoMoreData(true). Finally, it should check that setNoMoreData still returns true for repeated and changing values.

@@ -1,7 +1,9 @@
 /*
  * A load-more footer for the SmartRefresh layout. It shows a looping loading animation, or a "no
  * more data" text once it is told nothing more can load. Both child views are built in the
- * constructor, and setNoMoreData swaps which one is visible. onStateChanged pauses the animation
+ * constructor, and setNoMoreData swaps which one is visible. The end-of-list message, its color
+ * and whether it is shown at all can be changed by the host; when it is turned off the footer
+ * stays as an empty strip once no more data can load. onStateChanged pauses the animation
  * when the refresh state returns to None and resumes it when leaving None. The other RefreshFooter
  * callbacks do nothing, and the footer moves with the content.
  */
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.im.biz.ui.KiwiAnimationView;
@@ -34,10 +38,16 @@
     private TextView mTvNoMore;
 
     /**
-     * Tracks which child is showing, so repeated setNoMoreData calls with the same value do
-     * nothing.
+     * Tracks whether the footer is in the no-more-data state, so repeated setNoMoreData calls
+     * with the same value do nothing.
      */
     protected boolean mNoMoreData = false;
+
+    /**
+     * Whether the no-more-data text is shown in the no-more-data state. When false, both children
+     * are hidden in that state and the footer is left empty.
+     */
+    protected boolean mShowNoMoreText = true;
 
     public NikoCommonFooter(Context context) {
         this(context, null);
@@ -73,6 +83,43 @@
         setMinimumHeight(CommonUtil.dp2px(80F));
     }
 
+    /**
+     * Replaces the text shown once no more data can load. It takes effect at once if that text
+     * is showing, or the next time it is shown.
+     */
+    public NikoCommonFooter setNoMoreDataText(CharSequence text) {
+        mTvNoMore.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once no more data can load with a string resource.
+     */
+    public NikoCommonFooter setNoMoreDataText(@StringRes int resId) {
+        mTvNoMore.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the color of the text shown once no more data can load.
+     */
+    public NikoCommonFooter setNoMoreDataTextColor(@ColorInt int color) {
+        mTvNoMore.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Chooses whether the no-more-data text is shown. When turned off, the footer shows neither
+     * the text nor the loading animation once no more data can load. Applies at once.
+     */
+    public NikoCommonFooter setShowNoMoreDataText(boolean show) {
+        if (mShowNoMoreText != show) {
+            mShowNoMoreText = show;
+            updateChildVisibility();
+        }
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -91,15 +138,23 @@
         // every case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            if (noMoreData) {
-                mKiwiAnimationView.setVisibility(View.GONE);
-                mTvNoMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvNoMore.setVisibility(View.GONE);
-                mKiwiAnimationView.setVisibility(View.VISIBLE);
-            }
+            updateChildVisibility();
         }
         return true;
+    }
+
+    /**
+     * Shows the loading animation while more data can load. Otherwise it shows the no-more-data
+     * text, or nothing when that text is turned off.
+     */
+    private void updateChildVisibility() {
+        if (mNoMoreData) {
+            mKiwiAnimationView.setVisibility(View.GONE);
+            mTvNoMore.setVisibility(mShowNoMoreText ? View.VISIBLE : View.GONE);
+        } else {
+            mTvNoMore.setVisibility(View.GONE);
+            mKiwiAnimationView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
